The retailer's address can be had on one line or on several, but the retailer's contact (phone, fax, e-mail) only comes one item per line. Reports with a compact one-line footer or header need the contact on a single line too, separated the same way as the address.

Right now `getRetailerAddress(boolean singleLine)` picks the line break from its flag. It sets `format.lineBreak` to ", " for a single line and "\n" otherwise. `getRetailerContact()` has no such choice. It collects the non-empty values of the "phone", "fax" and "email" settings and always joins them with a newline character. A report layout that prints the letterhead on one line can therefore show the address compactly but not the contact. The contact would be forced onto several lines or post-processed by each caller.

I want a `getRetailerContact(boolean singleLine)` overload that mirrors the address method. I would rather not change the existing no-argument signature. Both report callers call it and rely on the multi-line result, so it stays and simply delegates with `false`. To keep the two methods from drifting apart, the separator choice moves into one small private static helper, `separator(boolean)`. It returns ", " or "\n", and both the address format and the contact joining use it. This is better than copying the conditional into the contact method, because a later change to the one-line separator then applies to both parts of the letterhead at once.

Edge cases: unset values are still skipped, since the length check on each value is untouched. The separator only goes between present values, so a contact with only an e-mail has no leading or trailing ", ". With no values set at all, the result is still the empty string. The address output does not change, because the helper returns exactly the strings the inline conditional used. A test should pin down that the no-argument form equals the `false` form. It should also check the single-line join when fax is missing and when only one value is set.

For example, take phone "+41 1 234" with no fax and email "info@example.org". Today `getRetailerContact()` gives "+41 1 234\ninfo@example.org", and it still does. `getRetailerContact(true)` gives "+41 1 234, info@example.org". With only the e-mail set, both forms give "info@example.org".

@@ -39,20 +39,29 @@
 	 */
 	public String getRetailerAddress(boolean singleLine) {
 		AddressFormat format = new AddressFormat();
-		format.lineBreak = singleLine ? ", " : "\n";
+		format.lineBreak = separator(singleLine);
 		return format.formatAddress(get("company"), null, get("street"), get("postalcode"), get("city"),
 			get("state"), get("country"));
 	}
 
 	/** @return the retailer's phone, fax and e-mail, a line each, those set only */
 	public String getRetailerContact() {
+		return getRetailerContact(false);
+	}
+
+	/**
+	 * @param singleLine true for the contact on one line, else a line per part
+	 * @return the retailer's phone, fax and e-mail, those set only
+	 */
+	public String getRetailerContact(boolean singleLine) {
+		String separator = separator(singleLine);
 		StringBuffer contact = new StringBuffer();
 		String[] keys = {"phone", "fax", "email"};
 		for (int i = 0; i < keys.length; i++) {
 			String value = get(keys[i]);
 			if (value.length() > 0) {
 				if (contact.length() > 0)
-					contact.append('\n');
+					contact.append(separator);
 				contact.append(value);
 			}
 		}
@@ -72,6 +81,11 @@
 		}
 	}
 
+	/** @return the separator between the parts of a text on one line, else a line break */
+	private static String separator(boolean singleLine) {
+		return singleLine ? ", " : "\n";
+	}
+
 	private static String get(String key) {
 		String value = ApplicationConfig.getProperty("Retailer." + key);
 		return value == null ? "" : value;
